Let the code that opens the streak recovery destination follow the user's progress through it. Today only the recovery screen and its view model know how many of the offered activities are done. The surrounding app therefore cannot react when the user finishes another one, or finishes the last.

A caller who asks for it should be told the completed and total counts whenever they change, and whether everything offered is done. It should hear nothing while no activities are offered, and nothing twice in a row for the same counts, even after the user leaves for an activity and returns. Callers who do not ask see no difference.

The recovery branch already watches exactly the numbers a caller would want. A LaunchedEffect keyed on totalActivities and completedActivities runs whenever either count changes, and it sends RecoveryEvents.RecoverStreak to the view model once the range test holds. The result goes only to the view model, though. The constructors take a NavHostController, an EventHelper and an onBack callback with no arguments, so nothing about the counts can reach the code that builds a DestinationContent.

That matters because the caller owns whatever surrounds this destination. If it wants to refresh a streak badge or show a message when the last activity is done, it would have to resolve the same RecoveryViewModel itself and repeat the scoping decision made here. I prefer to hand the counts out from the one place that already collects them. The natural shape is an optional callback that belongs only to the recovery destination, since the search destination has no such counts.

The first question is how the callback gets in without disturbing existing code. AppNavGraph.kt builds the recovery destination with navHostController, eventHelper and onInsightsClose in that order, and this call must keep its meaning. A defaulted parameter after onBack in the public constructor would accept that call, but it would break any caller that passes onBack as a trailing lambda, because the lambda would bind to the new last parameter. So I add a separate four-parameter constructor with onRecoveryProgress third and onBack still last.

The private primary constructor can take the callback as a nullable last parameter that defaults to null. Its only callers are the secondary constructors, so the trailing-lambda concern does not arise there. The two existing delegations, this(false, ...) and this(true, ...), stay as they are and leave the callback null. The order of NavHostController and EventHelper still decides isSearch. The class comment speaks of two public constructors that differ only in parameter order, which stops being true, so it has to describe the third one.

Next is what the callback receives. Two bare Ints would be easy to swap, and every caller would have to work out again what finished means. The present test, totalActivities in 1..completedActivities, is subtler than comparing two numbers for equality, because it also rejects a total of 0. I therefore pass a small RecoveryProgress value with completed, total and an isComplete property that holds this test. The RecoverStreak effect uses the same property, so the screen and its caller cannot disagree about when everything is done.

Switching that effect to the new value does not alter when it fires. RecoveryProgress is a data class, so a LaunchedEffect keyed on it restarts when completed or total changes, just as the two separate keys do today. With 3 completed of 3, the present code evaluates 3 in 1..3 and sends the event, and isComplete evaluates the same expression. With 0 of 0 the range 1..0 is empty, so neither version sends anything.

I also need to be careful about what isComplete promises. This code asks the view model to restore the streak, but it does not learn here whether the restore succeeds. A callback described as streak restored would claim more than the code knows. The comment on RecoveryProgress therefore says that all offered activities are done and that this is not confirmation of the restore. A caller that needs the confirmed result still has to get it from wherever the streak is stored.

The harder part is repetition. A LaunchedEffect runs again whenever its content re-enters composition, and that happens when the user goes to another destination to play an activity and then comes back. Reporting straight from the existing effect would deliver the old counts again on every return. For RecoverStreak that is how the code works today, and I leave it alone. For a caller that shows a message on completion, a second identical report would be a visible nuisance.

So the reporting effect remembers the last counts it delivered. A plain remember is not enough, because it is lost together with the composition when the user navigates away. rememberSaveable survives that as long as the entry stays on the back stack, since Navigation Compose keeps saveable state for each entry. Two Int states are enough, and both can start at 0. Progress with a total below 1 is never reported, so a first real report always has a different total and cannot be mistaken for a repeat.

Take a visit with three activities, one of them done. Before the counts arrive they are probably 0 of 0, and the caller hears nothing. When they become 1 of 3, the saved pair is 0 and 0, so the caller gets completed 1, total 3 and isComplete false. The user plays an activity and returns. If the state still says 1 of 3 at first, the saved pair matches and nothing is sent. Once getAllData brings 2 of 3, the caller hears about that once. Under the present code, none of these steps reaches the caller.

The order of the two effects deserves thought as well. The caller might navigate away as soon as isComplete is true, and that should not get ahead of the RecoverStreak event. I place the reporting after the existing effect, so the view model has received the event before the caller is told. Whether the view model finishes its work after its scope ends still has to be checked by any caller that leaves immediately. Within the reporting effect, the counts are saved before the callback runs, so a callback that navigates cannot leave the report unrecorded.

Two limits are worth accepting. If the view model publishes the total and the completed count in separate steps during a reload, the caller may see an intermediate pair, because the comparison only suppresses a repeat of the last one. Also, opening the destination again as a new back stack entry starts with fresh saved values, so the current progress is reported once for that visit. That seems right to me, since a caller in a new visit has no earlier report to rely on.

Tests should pin the rule and the repetition separately. For RecoveryProgress, 3 of 3 and 4 of 3 are complete, while 2 of 3 and 0 of 0 are not. For the destination, a test should check that 0 of 0 produces no call, that a change from 1 of 3 to 2 of 3 produces one call, and that leaving and returning with unchanged counts produces none. A further case should build the destination with the three-argument constructor and confirm that RecoverStreak is still sent when all activities are done.

@@ -3,7 +3,8 @@
  * streak recovery screen, chosen once when the object is built. The recovery path resolves a
  * RecoveryViewModel, loads its data once, and watches its activity counts to ask for the streak to
  * be restored. It then draws RecoveryAutoPlayScreen with callbacks that play an activity, step
- * back, or leave the graph.
+ * back, or leave the graph. A caller that asks for it is also told how many of the recovery
+ * activities are done, each time that progress changes.
  */
 package level.game.utils
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,14 +32,18 @@
 import unnamed.LocalLevelContext
 
 /**
- * The two public constructors differ only in the order of their first two parameters, and that
- * order alone sets isSearch.
+ * The order of the first two constructor parameters alone sets isSearch: the NavHostController
+ * comes first for streak recovery, the EventHelper comes first for search.
+ *
+ * Streak recovery has a second constructor, which also takes a callback for the user's progress.
+ * Without that callback the progress stays between the screen and its view model.
  */
 internal class DestinationContent private constructor(
     private val isSearch: Boolean,
     private val navController: NavHostController,
     private val eventHelper: EventHelper,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    private val onRecoveryProgress: ((RecoveryProgress) -> Unit)? = null
 ) {
 
     // Streak recovery destination.
@@ -44,12 +53,35 @@
         onBack: () -> Unit
     ) : this(false, navController, eventHelper, onBack)
 
+    // Streak recovery destination whose caller follows the progress. onBack stays the last
+    // parameter, so it can be passed as a trailing lambda here too.
+    constructor(
+        navController: NavHostController,
+        eventHelper: EventHelper,
+        onRecoveryProgress: (RecoveryProgress) -> Unit,
+        onBack: () -> Unit
+    ) : this(false, navController, eventHelper, onBack, onRecoveryProgress)
+
     // Search destination.
     constructor(
         eventHelper: EventHelper,
         navController: NavHostController,
         onBack: () -> Unit
     ) : this(true, navController, eventHelper, onBack)
+
+    /**
+     * How far the user is with the offered recovery activities. isComplete says that all of them
+     * are done; it does not confirm that the streak has been restored.
+     */
+    internal data class RecoveryProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        // The range test means total is at least 1 and completed is at least total. It holds for
+        // 3 of 3 done and never holds for a total of 0.
+        val isComplete: Boolean
+            get() = total in 1..completed
+    }
 
     /**
      * Branches on isSearch, which is fixed at construction, so one instance always renders the
@@ -72,6 +104,30 @@
         // This branch called a SearchViewModel/SearchScreen of another version (members that exist nowhere);
         // SearchDestination is the search destination of this version (the graph's SearchScreen route calls it).
         SearchDestination(eventHelper, navController, entry)
+    }
+
+    /**
+     * Passes the progress on to the caller, if it asked for that. Nothing is reported while no
+     * activities are offered, and the same counts are not reported twice in a row.
+     */
+    @Composable
+    private fun RecoveryProgressEffect(progress: RecoveryProgress) {
+        val report = onRecoveryProgress ?: return
+
+        // Saved with the back stack entry, so the last report is still known when the user comes
+        // back from an activity. 0 stands for no report yet, as a total of 0 is never reported.
+        var reportedCompleted by rememberSaveable { mutableIntStateOf(0) }
+        var reportedTotal by rememberSaveable { mutableIntStateOf(0) }
+
+        LaunchedEffect(progress) {
+            val isRepeat = progress.completed == reportedCompleted && progress.total == reportedTotal
+            if (progress.total >= 1 && !isRepeat) {
+                // Saved first, because the caller may navigate away from inside the callback.
+                reportedCompleted = progress.completed
+                reportedTotal = progress.total
+                report(progress)
+            }
+        }
     }
 
     @Composable
@@ -100,13 +156,19 @@
             viewModel.getAllData()
         }
 
+        val progress = RecoveryProgress(
+            completed = recoveryState.value.completedActivities,
+            total = recoveryState.value.totalActivities
+        )
+
         // The saved state (every offered activity done, as the screen shows it) asks to restore the day.
-        LaunchedEffect(recoveryState.value.totalActivities, recoveryState.value.completedActivities) {
-            // The range test means total is at least 1 and completed is at least total. With 3 of
-            // 3 done it fires; with 0 total it never fires. It re-runs whenever either count
-            // changes.
-            if (recoveryState.value.totalActivities in 1..recoveryState.value.completedActivities) viewModel.onEvent(RecoveryEvents.RecoverStreak)
+        LaunchedEffect(progress) {
+            // Re-runs whenever either count changes.
+            if (progress.isComplete) viewModel.onEvent(RecoveryEvents.RecoverStreak)
         }
+
+        // Comes after the effect above, so the view model has the event before the caller is told.
+        RecoveryProgressEffect(progress)
 
         val levelContext = LocalLevelContext.current
 
